The account tests cover only the happy paths and a couple of server refusals. There is nothing to show that a refused login leaves no account on screen and nothing remembered, or that the screen still works once the right password is typed. The account form's fill helper always copies the E-Mail and password into their confirmation boxes, so a mismatch is never tried. Backing out of the account form or the drug image is untested too. I want cases that pin these paths down, so a regression in any of them fails the suite.

The test class drives the login screen, the account form, the pocket profile and the drug image view through Robolectric. Each case starts from `openLogin`, which writes a default pharmacy, starts `Main`, clicks the login menu item and starts the `Login` activity from the intent that `Main` fired. From there, `logIn` types an E-Mail and password, presses the login button and waits until the progress dialog has closed.

`webAccountShowsTheServersReason` checks two messages: the one shown for a wrong password, and the one shown for an empty E-Mail. It stops there. It never checks what the screen looks like after a refusal. It never checks that nothing was stored in the "distance" preferences, where the happy-path test finds the E-Mail after a good login. And it never tries the other half of the empty-fields rule, an empty password with a filled E-Mail. A bug that stores the address before the server answers, or that shows the pocket button on a refusal, would pass every case here today.

I extend that test instead of writing a new one, because it already holds the `Login` screen in the refused state. After the empty-E-Mail message, I log in with "john.smith@example.com" and "" and expect the same "Please enter your E-Mail address and password." text. That message names both fields, so the same text should come back for either one missing.

Then I check that `login.pocket` is not `View.VISIBLE`. I write that as a not-equal test, because I do not know whether the app hides it with GONE or INVISIBLE, and either is acceptable. I also check that `getString("email", "")` on the "distance" preferences still gives "". Last, the same screen logs in with "refill2go". After that, the adapter count must be 5, the pocket must be visible and the preference must hold "john.smith@example.com". That shows the refusal left nothing stuck on the screen.

One detail matters for `logIn` being called repeatedly. It waits on `login.pDialog.isShowing()`. That field is already set by the first, server-bound attempt, so the empty-password attempt cannot hit a null progress dialog even if the form check stops before sending. The existing empty-E-Mail case already relies on this.

For the happy-path test, I add two checks after the refresh menu item. The first item must still read "Lisinopril 10mg\nTake one tablet daily", and the pocket must still be visible. Today only the count is compared after a refresh. A refresh that reloads five items in another order, or hides the pocket, would go unnoticed.

The larger gap is in the account form. `fill` writes the same `email` into `cEmail` and `cEmailConf`, and the same `password` into `cPass` and `cPassConf`. So no test can ever send a form whose confirmations differ. I keep the eight-argument `fill` exactly as callers use it now, and make it delegate to a ten-argument overload that takes the two confirmations separately. The arity differs, so there is no ambiguity, and `createdAccountFillsTheEmail` and `createAccountShowsEachFault` run unchanged.

I considered adding a boolean "mismatch" flag to the helper. Separate confirmation values are more direct, and they let a case vary one confirmation at a time.

The new case, `createAccountChecksTheConfirmations`, first sends "mary.jones@example.com" against a confirmation of "mary.jones@example.org" with matching passwords. It then sends matching E-Mails with "secret123" against "secret124".

I do not know the exact fault texts for these checks, and I will not guess them. Instead I assert three things. The dialog message is not empty. `form.pDialog` is still null, the same "nothing is sent" test `createAccountShowsEachFault` uses. And the password fault differs from the E-Mail fault, so one generic message cannot satisfy both.

Finally the case sends a correct form. It checks that `pDialog` is now set, waits for it to close and presses the positive button. That shows the form recovers once the confirmations agree. Under the current helper this case could not even be written. Under the new one, the first call puts ".org" into `cEmailConf` while `cEmail` holds ".com".

Backing out is the other untested path. `createdAccountFillsTheEmail` feeds the form's result back to `Login` and expects the new address in `login.email`. The opposite has no test: leaving the form must not wipe what the user typed.

`cancelledAccountKeepsTheEmail` types "typed@example.com" into `login.email` and opens the form. It enters a first name without submitting and calls `finish()`. Since nothing called setResult, the result code should be `Activity.RESULT_CANCELED` with a null intent. I pass whatever code and intent the shadow reports back to `Login`, as the existing test does, and expect the field still to read "typed@example.com". `Activity` is already imported, so no new import is needed for this.

The drug image has the same asymmetry. `drugImageAndItsLogOut` proves that logging out from the image view finishes `Login`. Nothing proves that simply leaving the image keeps the session. `drugImageBackKeepsTheSession` clicks the first medication, starts `drugView` from the intent, finishes it and hands the result back. It then checks that `login.isFinishing()` is false, the list still has 5 items and the pocket is visible. If the result handling in `Login` treated any returned result as a logout, this would catch it, where the existing case cannot.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the three static imports already there. I use `assertTrue` with a `!=` comparison for the pocket, rather than `assertNotEquals`, so the file uses the same small set of assertions throughout.

No existing assertion is removed or loosened. The old `fill` signature keeps its behaviour, and every new case uses only the helpers, fields and shadow calls the file already relies on.

@@ -1,6 +1,7 @@
 package net.belvotia.rx_2_go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 		shadowOf(login).clickMenuItem(R.id.refresh);
 		waitFor(() -> !login.pDialog.isShowing());
 		assertEquals(5, login.medList.getAdapter().getCount());
+		assertEquals("Lisinopril 10mg\nTake one tablet daily", login.medList.getAdapter().getItem(0));
+		assertEquals(View.VISIBLE, login.pocket.getVisibility());
 		shadowOf(login).clickMenuItem(R.id.pref);
 		assertEquals(true, nextStarted(login, Preferences.class).getSerializableExtra("multistore"));
 		shadowOf(login).clickMenuItem(R.id.logout);
@@ -66,6 +69,16 @@
 		assertEquals("The E-Mail address or password is incorrect.", message(dialog()));
 		logIn(login, "", "refill2go");
 		assertEquals("Please enter your E-Mail address and password.", message(dialog()));
+		logIn(login, "john.smith@example.com", "");
+		assertEquals("Please enter your E-Mail address and password.", message(dialog()));
+		assertTrue("no account is shown", login.pocket.getVisibility() != View.VISIBLE);
+		assertEquals("", app.getSharedPreferences("distance", 0).getString("email", ""));
+
+		// the same screen still accepts the right password afterwards
+		logIn(login, "john.smith@example.com", "refill2go");
+		assertEquals(5, login.medList.getAdapter().getCount());
+		assertEquals(View.VISIBLE, login.pocket.getVisibility());
+		assertEquals("john.smith@example.com", app.getSharedPreferences("distance", 0).getString("email", ""));
 	}
 
 	createAccount openCreateAccount(Login login) {
@@ -76,13 +89,18 @@
 	}
 
 	static void fill(createAccount form, String first, String last, int year, int month, int day, String email, String password) {
+		fill(form, first, last, year, month, day, email, email, password, password);
+	}
+
+	static void fill(createAccount form, String first, String last, int year, int month, int day,
+			String email, String emailConf, String password, String passwordConf) {
 		form.cFName.setText(first);
 		form.cLName.setText(last);
 		((DatePicker) form.findViewById(R.id.cDOB)).updateDate(year, month, day);
 		form.cEmail.setText(email);
-		form.cEmailConf.setText(email);
+		form.cEmailConf.setText(emailConf);
 		form.cPass.setText(password);
-		form.cPassConf.setText(password);
+		form.cPassConf.setText(passwordConf);
 		form.findViewById(R.id.createCreate).performClick();
 	}
 
@@ -97,6 +115,18 @@
 		Intent result = shadowOf(form).getResultIntent();
 		shadowOf(login).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), result);
 		assertEquals("mary.jones@example.com", login.email.getText().toString());
+	}
+
+	@Test
+	public void cancelledAccountKeepsTheEmail() throws Exception {
+		Login login = openLogin();
+		login.email.setText("typed@example.com");
+		createAccount form = openCreateAccount(login);
+		form.cFName.setText("Mary");
+		form.finish();
+
+		shadowOf(login).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		assertEquals("typed@example.com", login.email.getText().toString());
 	}
 
 	@Test
@@ -115,6 +145,28 @@
 		fill(form, "Mary", "Jones", 1982, 2, 15, "mary.j@example.com", "secret123");
 		waitFor(() -> !form.pDialog.isShowing());
 		assertEquals("There was a problem setting up your account.\n\nPlease try again later.", message(dialog()));
+	}
+
+	@Test
+	public void createAccountChecksTheConfirmations() throws Exception {
+		createAccount form = openCreateAccount(openLogin());
+		fill(form, "Mary", "Jones", 1982, 2, 15,
+				"mary.jones@example.com", "mary.jones@example.org", "secret123", "secret123");
+		String emailFault = message(dialog());
+		assertTrue(emailFault, !emailFault.isEmpty());
+		assertTrue("nothing is sent", form.pDialog == null);
+
+		fill(form, "Mary", "Jones", 1982, 2, 15,
+				"mary.jones@example.com", "mary.jones@example.com", "secret123", "secret124");
+		String passFault = message(dialog());
+		assertTrue(passFault, !passFault.isEmpty());
+		assertFalse("each mismatch has its own fault", passFault.equals(emailFault));
+		assertTrue("nothing is sent", form.pDialog == null);
+
+		fill(form, "Mary", "Jones", 1982, 2, 15, "mary.jones@example.com", "secret123");
+		assertTrue("the corrected form is sent", form.pDialog != null);
+		waitFor(() -> !form.pDialog.isShowing());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -147,4 +199,18 @@
 		shadowOf(login).receiveResult(image, shadowOf(drug).getResultCode(), null);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void drugImageBackKeepsTheSession() throws Exception {
+		Login login = loggedIn();
+		login.medList.performItemClick(null, 0, 0);
+		Intent image = shadowOf(login).getNextStartedActivityForResult().intent;
+		drugView drug = start(drugView.class, image);
+		drug.finish();
+
+		shadowOf(login).receiveResult(image, shadowOf(drug).getResultCode(), shadowOf(drug).getResultIntent());
+		assertFalse(login.isFinishing());
+		assertEquals(5, login.medList.getAdapter().getCount());
+		assertEquals(View.VISIBLE, login.pocket.getVisibility());
+	}
 }
